The impact fireworks and the end of every impact are written twice, once for entity hits and once for block hits. Each ability's colour pair is spelled out in both places with `createFireworkCommand` calls, and so is the tail that explodes, runs the summon command and removes the shot. Retuning a colour or adding an ability means editing both copies and keeping them in step by hand.

Each ability's firework palette and the closing explosion, command and removal should be defined once and used by both hit paths. Every current result must stay exactly as it is for every ability, layer and hit type, including the few places where entity and block hits already differ on purpose.

Both hit handlers share one shape. Each reads the synced values, runs a switch on `ability` that may set `command` to a firework summon string, then repeats a closing sequence. That sequence explodes if `bang` is set and `level.f_46443_` is false, runs the command on a `ServerLevel`, and removes the projectile when `level.m_5776_()` is false. The colour pairs are literal hex strings inside each switch. Blue is "6095eb"/"baefff", spark is "fff6c5"/"ffffff", red is "eb6069"/"ffc1ba", green is "60eba3"/"e0ffc9", yellow is "ebc860"/"f8ffba" and grey is "c9c9c9"/"ffffff". Most of them appear once in `m_5790_` and again in `m_8060_`. The same `Level.ExplosionInteraction interaction` line also sits at the top of both handlers.

The cost is the usual one for parallel switches. The firework for an ability is not defined in one place. The two handlers already differ, and the code does not make clear which differences are meant. On an entity, ParalysisRay always gets the blue firework whatever the layer, but on a block it checks the Spark layer. On an entity, EmeriumBeam's LineBeam layer sets no command at all because that branch only applies MOVEMENT_BIND. On a block, LineBeam falls into the default green firework. Both handlers give Flash power 3, but only the block handler gives PaleHeatWave power 1. None of this is wrong today. The point is to keep it exactly, and to state it in one place so the next change doesn't break it by accident.

I will put the colour choice in one private method, `impactFireworkCommand`. It takes the ability, the layer, a flag for whether the hit was on an entity, and the impact coordinates, and it returns either the summon string or null. The two real differences become explicit checks on that flag. ParalysisRay looks at Spark only when the flag is false. In EmeriumBeam's layer switch, LineBeam returns null only for entity hits and otherwise drops to the green default. SpaciumBeam and WideShot share the Spark-or-blue choice. In the entity handler, SpaciumBeam's Hurricane layer still gets blue, just as the final else did. PaleHeatWave, M87Beam and UltraSuperBeam each have a single pair, and any other ability returns null. This covers Flame, Bubble, Antigravity, StopBeam, TimeManipulation, Flash and the empty default, and none of those set a command today.

The closing sequence goes into a second method, `finishImpact`. It reads the PROJECTILE_EXPLOSION config into the interaction argument and asks `impactFireworkCommand` for the command. It then explodes if `bang && !level.f_46443_`, at power 3 for Flash, power 1 for PaleHeatWave when the hit is not on an entity, and power 0 otherwise. After that it runs the command on a `ServerLevel` and removes the projectile when `level.m_5776_()` is false. The order is the same as in both current tails: explosion, then command, then removal. The interaction comment and the note about the command needing a `ServerLevel` move into this method's Javadoc, because the lines they described leave the handlers.

I also considered a different approach: keep both switches and only share a lookup table of hex pairs keyed by name. That would still leave each handler choosing which key to use for which ability and layer, so the branching would stay duplicated and so would its drift. I also thought about letting `finishImpact` take a precomputed command string. That would keep two call sites each responsible for building it. Since both handlers always want the firework for the same ability and layer, passing `layer` and letting the shared method build it is the simpler contract.

In the entity handler, the damage and effect logic stays in its switch exactly as it is. Only the `command = ...` assignments go away. SpaciumBeam's layer branch reduces to the Hurricane damage, so Spark no longer needs a branch there, and I change the comment above it to say Spark only changes the firework chosen after the switch. EmeriumBeam's inner layer switch becomes a single check that applies MOVEMENT_BIND for LineBeam when `level.f_46443_` is false, the same condition as before. The WideShot firework if/else goes, and its comment changes from "built" to "follows at every level". The PaleHeatWave/ParalysisRay comment now says that on an entity they share one firework whatever the layer. The comment about the five abilities that "set no command" is rewritten, because `command` no longer exists in that switch. The tail becomes one call to `finishImpact(level, posX, posY, posZ, ability, layer, bang, true)`, still inside the `LivingEntity` check. So non-living hits still do nothing beyond the parent handling, as the method's Javadoc says.

In the block handler, the switch keeps only Flame and Bubble, since those are the cases that act on the world. The firework-only cases, the local `interaction` and `command` variables and the closing block are all replaced by `finishImpact(level, x, y, z, ability, layer, bang, false)`. The old comment about three abilities sharing a firework choice on blocks no longer applies to this switch. It becomes a comment saying fireworks and the explosion come from the shared code.

The position values deserve a check. The entity handler reads `posX`, `posY`, `posZ` once at impact, and the block handler reads `x`, `y`, `z` once. Both pass those same locals to `finishImpact`, so the summon command and the explosion use the same coordinates as today. Building the command string after the damage calls instead of during them does not matter. `createFireworkCommand` only formats a string from its arguments, and nothing in the switches moves the projectile. UltraSuperBeam's particle fan still uses `hitPos` built from the same locals.

Here is a concrete example. A ParalysisRay shot with LAYER "Spark" hits a block. Today the block switch picks "fff6c5"/"ffffff", and with the new method the flag is false, so the Spark check applies and the result is the same pair. The same shot hitting a living target today gets "6095eb"/"baefff", and with the new method the flag is true, the Spark check is skipped, and it still gets the blue pair. Both results match today's.

A second example covers the explosion power. A PaleHeatWave shot with BANG true hits a block on the server. Today that explodes at 1.0F, and under `finishImpact` with entity flag false it is also 1.0F. The same shot hitting a zombie explodes at 0.0F today and at 0.0F afterwards, because the PaleHeatWave branch requires the flag to be false. A Flash shot explodes at 3.0F on either hit, and any other ability with BANG set explodes at 0.0F. In every case the interaction is TNT or NONE according to the config, as before.

A few edge cases need care. EmeriumBeam with LAYER "LineBeam" on an entity must still get MOVEMENT_BIND for 60 ticks and no firework. On a block it must get the green summon. An empty ABILITY must still produce no command and a power-0 explosion when BANG is set, and both cases follow from the default branch returning null. For a TimeManipulation hit the teleport still happens before the removal, since the switch runs before `finishImpact`. INVULNERABLE is still applied before the ability switch. The config is now read inside `finishImpact`, after the switch rather than before it. Reading a config value has no side effects, so nothing observable changes.

No caller needs to change. The data accessors, their defaults, the saved tag keys and every public signature stay the same, and both new methods are private. Skills that set LAYER "Spark" with BANG true, LEVEL 3 with INVULNERABLE, or ABILITY "Bubble" with layer "Green" get the same trail, damage, firework and explosion as today.

A test would fire each ability at a target entity and at a block, with each relevant layer, and compare the summon string passed to the command dispatcher. That string should match the old literal pairs, and it should be absent for LineBeam on an entity and for the abilities that have no colours. The test should also check that the explosion power is 3, 1 or 0 for Flash, PaleHeatWave on a block, and everything else, and that the projectile is gone after each server-side hit.

@@ -184,14 +184,8 @@
         double projectileLevel = this.m_20088_().m_135370_(LEVEL);
         boolean invulnerable = this.m_20088_().m_135370_(INVULNERABLE);
 
-        // Picks the interaction argument for every explosion below: TNT when PROJECTILE_EXPLOSION
-        // is on, NONE otherwise. The explosion call itself is made either way.
-        Level.ExplosionInteraction interaction = THIPConfigure.PROJECTILE_EXPLOSION.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
         DamageSource genericDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), owner);
         DamageSource outOfWorldDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_), owner);
-        // command stays null unless a branch builds a firework, and null skips the command step
-        // after the switch.
-        String command = null;
 
         if (hitEntity instanceof LivingEntity target) {
             if (invulnerable) {
@@ -226,18 +220,13 @@
                     }
                     // Layer damage is a separate hurt call on top of the level damage. Hurricane
                     // deals 500 out-of-world damage to ZettonII and 250 generic damage to anything
-                    // else, while Spark only changes the firework hex values.
-                    if (layer.equals("Spark")) {
-                        command = createFireworkCommand(posX, posY, posZ, "fff6c5", "ffffff", 4);
-                    } else if (layer.equals("Hurricane")) {
+                    // else, while Spark only changes the firework chosen after the switch.
+                    if (layer.equals("Hurricane")) {
                         if (target instanceof ZettonII) {
                             target.m_6469_(outOfWorldDamage, 500f);
                         } else {
                             target.m_6469_(genericDamage, 250f);
                         }
-                        command = createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
-                    } else {
-                        command = createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
                     }
                     break;
                 case "M87Beam":
@@ -248,38 +237,19 @@
                     } else {
                         target.m_6469_(genericDamage, 200f);
                     }
-                    command = createFireworkCommand(posX, posY, posZ, "eb6069", "ffc1ba", 4);
                     break;
                 case "EmeriumBeam":
                     // Only level 3 deals damage here (120). The LineBeam layer applies
-                    // MOVEMENT_BIND for 60 ticks and leaves command null, so no firework follows.
+                    // MOVEMENT_BIND for 60 ticks, and on an entity it summons no firework.
                     if (projectileLevel == 3) {
                         target.m_6469_(genericDamage, 120f);
                     }
-                    switch (layer) {
-                        case "Yellow":
-                            command = createFireworkCommand(posX, posY, posZ, "ebc860", "f8ffba", 4);
-                            break;
-                        case "Spark":
-                            command = createFireworkCommand(posX, posY, posZ, "fff6c5", "ffffff", 4);
-                            break;
-                        case "LineBeam":
-                            if (!level.f_46443_) {
-                                target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 60, 0));
-                            }
-                            break;
-                        default:
-                            command = createFireworkCommand(posX, posY, posZ, "60eba3", "e0ffc9", 4);
-                            break;
+                    if (layer.equals("LineBeam") && !level.f_46443_) {
+                        target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 60, 0));
                     }
                     break;
                 case "WideShot":
-                    if (layer.equals("Spark")) {
-                        command = createFireworkCommand(posX, posY, posZ, "fff6c5", "ffffff", 4);
-                    } else {
-                        command = createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
-                    }
-                    // The firework is built at every level, but only level 4 (200) and level 3
+                    // The firework follows at every level, but only level 4 (200) and level 3
                     // (100) deal damage.
                     if (projectileLevel == 4) {
                         target.m_6469_(genericDamage, 200f);
@@ -288,18 +258,17 @@
                     }
                     break;
                 case "PaleHeatWave":
-                // The two abilities share one firework, and the inner check lets only ParalysisRay
-                // add a 60-tick MOVEMENT_BIND.
+                // On an entity the two abilities share one firework whatever the layer, and the
+                // inner check lets only ParalysisRay add a 60-tick MOVEMENT_BIND.
                 case "ParalysisRay":
                     if (ability.equals("ParalysisRay")) {
                         if (!level.f_46443_) {
                             target.m_7292_(new MobEffectInstance(THIPModEffects.MOVEMENT_BIND.get(), 60, 0));
                         }
                     }
-                    command = createFireworkCommand(posX, posY, posZ, "6095eb", "baefff", 4);
-                    break;
-                // None of Flame, Bubble, Antigravity, StopBeam or TimeManipulation sets command,
-                // so these hits summon no firework.
+                    break;
+                // None of Flame, Bubble, Antigravity, StopBeam or TimeManipulation has an impact
+                // firework, so these hits summon none.
                 case "Flame":
                     target.m_20254_(10); // 燃やす時間
                     break;
@@ -344,7 +313,6 @@
                     if (projectileLevel == 3) {
                         target.m_6469_(genericDamage, 160f);
                     }
-                    command = createFireworkCommand(posX, posY, posZ, "c9c9c9", "ffffff", 4);
                     Vec3 hitPos = new Vec3(posX, posY, posZ);
                     // dir is the motion at impact made unit length, and side is built from dir and
                     // the world up vector, so the fan spreads sideways from the flight line.
@@ -388,23 +356,9 @@
                     }
                     break;
             }
-            // The explosion needs BANG set and level.f_46443_ false. Flash has no switch case, so
-            // on an entity its effects are this power-3 explosion and INVULNERABLE if that is set.
-            if (bang && !level.f_46443_) {
-                if (ability.equals("Flash")) {
-                    level.m_254849_(null, posX, posY, posZ, 3.0F, interaction);
-                } else {
-                    level.m_254849_(null, posX, posY, posZ, 0.0F, interaction);
-                }
-            }
-            // The command needs a ServerLevel to reach the server's command dispatcher, and it
-            // runs after the explosion.
-            if (command != null && level instanceof ServerLevel serverWorld) {
-                executeCommand(serverWorld, posX, posY, posZ, command);
-            }
-            if (!level.m_5776_()) {
-                this.m_146870_(); // 衝突したら削除
-            }
+            // Flash has no switch case, so on an entity its effects are the power-3 explosion
+            // when BANG is set and INVULNERABLE if that is set.
+            finishImpact(level, posX, posY, posZ, ability, layer, bang, true);
         }
 
     }
@@ -431,43 +385,9 @@
         double projectileLevel = this.m_20088_().m_135370_(LEVEL);
 
 
-        Level.ExplosionInteraction interaction = THIPConfigure.PROJECTILE_EXPLOSION.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
-        String command = null;
-
-        // On blocks these three abilities share one firework choice, and only the Spark layer
-        // changes it.
+        // Fireworks and the closing explosion come from finishImpact after this switch, so only
+        // Flame and Bubble act on the world here.
         switch (ability) {
-            case "SpaciumBeam":
-            case "WideShot":
-            case "ParalysisRay":
-                if (layer.equals("Spark")) {
-                    command = createFireworkCommand(x, y, z, "fff6c5", "ffffff", 4);
-                } else {
-                    command = createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
-                }
-                break;
-            case "M87Beam":
-                command = createFireworkCommand(x, y, z, "eb6069", "ffc1ba", 4);
-                break;
-            case "EmeriumBeam":
-                switch (layer) {
-                    case "Yellow":
-                        command = createFireworkCommand(x, y, z, "ebc860", "f8ffba", 4);
-                        break;
-                    case "Spark":
-                        command = createFireworkCommand(x, y, z, "fff6c5", "ffffff", 4);
-                        break;
-                    default:
-                        command = createFireworkCommand(x, y, z, "60eba3", "e0ffc9", 4);
-                        break;
-                }
-                break;
-            case "PaleHeatWave":
-                command = createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
-                break;
-            case "UltraSuperBeam":
-                command = createFireworkCommand(x, y, z, "c9c9c9", "ffffff", 4);
-                break;
             case "Flame":
                 // f_50083_ is placed above the hit only when that position passes m_60795_() or
                 // m_247087_(). The particles appear at that position's centre either way, 0.5 in
@@ -504,18 +424,72 @@
                 break;
         }
 
-        // Block hits add a middle power: Flash explodes at 3, PaleHeatWave at 1 and every other
-        // ability at 0, each only when BANG is set.
+        finishImpact(level, x, y, z, ability, layer, bang, false);
+    }
+
+    /**
+     * Picks the impact firework for an ability and layer, or returns null when the hit summons
+     * none. Both hit paths share these colours, with two differences: on an entity ParalysisRay
+     * ignores the Spark layer and EmeriumBeam's LineBeam layer summons nothing, while on a block
+     * ParalysisRay honours Spark and LineBeam gets EmeriumBeam's usual green firework.
+     */
+    private String impactFireworkCommand(String ability, String layer, boolean entityHit, double x, double y, double z) {
+        switch (ability) {
+            case "SpaciumBeam":
+            case "WideShot":
+                if (layer.equals("Spark")) {
+                    return createFireworkCommand(x, y, z, "fff6c5", "ffffff", 4);
+                }
+                return createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
+            case "ParalysisRay":
+                if (!entityHit && layer.equals("Spark")) {
+                    return createFireworkCommand(x, y, z, "fff6c5", "ffffff", 4);
+                }
+                return createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
+            case "PaleHeatWave":
+                return createFireworkCommand(x, y, z, "6095eb", "baefff", 4);
+            case "M87Beam":
+                return createFireworkCommand(x, y, z, "eb6069", "ffc1ba", 4);
+            case "EmeriumBeam":
+                switch (layer) {
+                    case "Yellow":
+                        return createFireworkCommand(x, y, z, "ebc860", "f8ffba", 4);
+                    case "Spark":
+                        return createFireworkCommand(x, y, z, "fff6c5", "ffffff", 4);
+                    case "LineBeam":
+                        if (entityHit) {
+                            return null;
+                        }
+                        break;
+                }
+                return createFireworkCommand(x, y, z, "60eba3", "e0ffc9", 4);
+            case "UltraSuperBeam":
+                return createFireworkCommand(x, y, z, "c9c9c9", "ffffff", 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends an impact the same way for both hit paths. The explosion needs BANG set and
+     * level.f_46443_ false, and its interaction argument is TNT when PROJECTILE_EXPLOSION is on,
+     * NONE otherwise. Flash explodes at power 3, PaleHeatWave at 1 on blocks only, and every other
+     * ability at 0. The firework command then needs a ServerLevel to reach the server's command
+     * dispatcher, and finally the projectile is removed when level.m_5776_() is false.
+     */
+    private void finishImpact(Level level, double x, double y, double z, String ability, String layer, boolean bang, boolean entityHit) {
+        Level.ExplosionInteraction interaction = THIPConfigure.PROJECTILE_EXPLOSION.get() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
+        String command = impactFireworkCommand(ability, layer, entityHit, x, y, z);
+
         if (bang && !level.f_46443_) {
+            float power = 0.0F;
             if (ability.equals("Flash")) {
-                level.m_254849_(null, x, y, z, 3.0F, interaction);
-            } else if (ability.equals("PaleHeatWave")) {
-                level.m_254849_(null, x, y, z, 1.0F, interaction);
-            } else {
-                level.m_254849_(null, x, y, z, 0.0F, interaction);
+                power = 3.0F;
+            } else if (!entityHit && ability.equals("PaleHeatWave")) {
+                power = 1.0F;
             }
-        }
-
+            level.m_254849_(null, x, y, z, power, interaction);
+        }
         if (command != null && level instanceof ServerLevel serverWorld) {
             executeCommand(serverWorld, x, y, z, command);
         }
